The Redis-cached access token lookup keeps serving a cached token until the very second its recorded lifetime runs out. It also counts that lifetime from when the remote answer came back, not from when the token was requested. A caller can therefore receive a token that is already dead, or dies before its own request reaches WeWork. On every cache hit the stored lifetime entry also gets a fresh full TTL, so it outlives the token it describes. Cached tokens should be refreshed a little before they expire. All cache entries should lapse together.

Today the cached path reads the last refresh time, adds the stored lifetime in seconds, and serves the cached token while that instant compares greater than or equal to now. For a token refreshed at 10:00:00 with 7200 seconds, the cache answers right up to 12:00:00 inclusive. That is the exact moment WeWork stops accepting the token. Anyone who gets the token at 11:59:59 and sends it a second later gets a rejected call. Nothing in this class would notice, because the next lookup still sees a valid window.

The window is also placed a little too late. In the fetch branch, refreshTime is taken after super.get returns. WeWork starts the token's lifetime when it issues it, which is somewhere inside the remote call. So the recorded start is later than the real one by up to the whole round trip, and the cached expiry is later than the real expiry by the same amount. Together with the inclusive comparison, the cache can hand out a token that is already expired, not just one that is about to be.

The third weakness is in the lifetime entry. On every cache hit, tokenExpriesOpts is set again and then given a TTL of expries seconds counted from now. At 11:50:00, a hit on the example token resets that entry to live until 13:50:00, long after the token and refresh-time entries have lapsed. This does no harm today, because the refresh time gates the cached path. But it breaks the rule that the three entries describe one token and disappear together. The comment above that expire call even presents it as intended.

I want the cache to stop serving a token some time before its hard expiry. I will add a private constant of 300 seconds as the safety margin. The check becomes "hard expiry minus margin is strictly after now". With the same example, the token is served from cache before 11:55:00 and fetched again from 11:55:00 on. The comparison now uses getTimeInMillis against a single System.currentTimeMillis reading. This replaces comparing two Calendar instances, and the same now value is reused for the TTL computation below.

A fixed margin needs care with short lifetimes. If the remote call or the fallback configuration ever gave a lifetime at or below 300 seconds, the window would be empty. Every call would then go to the remote service and rewrite the cache, which is worse than the bug. So the margin goes through a small private static helper. It returns the constant, capped at half the lifetime, and zero for a lifetime that is not positive. A lifetime of 600 gets the full 300 seconds. A lifetime of 200 gets 100, so that token is served for its first 100 seconds. A lifetime of 1 gets 0, which keeps the old behaviour apart from the strict comparison. A lifetime of 0 is never served from cache, which is right, since such a token has no validity.

For the start of the window, I move the creation of refreshTime to just before super.get. The window then counts from a moment that is certainly not later than the token's issue, so any error falls on the early side. The alternative of subtracting an estimated latency is guesswork. Taking the timestamp earlier is exact in the direction that matters. The Redis TTLs on the three writes stay as they are: expiresIn seconds counted from the write. The token key therefore lives slightly past the recorded window, never shorter. That makes the "token lapsed before the other two" fallback less likely inside the window.

For the lifetime entry on a cache hit, I keep the existing set-then-expire sequence, because the comment correctly explains why the order matters. The TTL changes from expries to the seconds left until the hard expiry, rounded up and at least one. The hard expiry is captured from the calendar before the margin is subtracted. The entry written at 11:50:00 for the example token then gets a TTL of 600 seconds and lapses at 12:00:00, together with the others. Inside the branch the deadline lies after now and the margin is never negative, so the remaining time is always positive. The lower bound of one is just a guard against rounding.

There is also a double read. The response's lastRefreshed is filled by reading tokenLastRefreshOpts a second time. If that entry lapses or is rewritten by a concurrent refresh between the two reads, the response can carry null or a timestamp that does not match the window just checked. I use lastRefreshTime, the value the decision was based on. This is part of the same correctness concern: the cached response should describe the token the check accepted.

I considered leaving the comparison alone and only shortening the TTLs written in the fetch branch. But the cached path decides validity from the refresh time and lifetime, not from whether the keys exist. Shorter TTLs would only make the token key vanish early. That would push every late call through the null-token fallback, which works, but as a side effect rather than by intent. Changing what gets stored in the expires entry instead would alter the data other instances sharing the cache may read, so I keep that format untouched.

Callers see two differences. Tokens are refreshed up to five minutes earlier than before, so the remote fetch happens slightly more often: once per lifetime minus margin instead of once per lifetime. And lastRefreshed now reports when the fetch started rather than when it finished. expiresIn in the cached response is still the full stored lifetime, so its meaning does not change. The single construction site passes the same constructor arguments, and nothing public changes.

The comments must follow. The file header currently says the token is rebuilt while refresh time plus lifetime has not passed, and that sentence has to mention the margin and the earlier timestamp. The worked example in the cached branch moves to the 11:55:00 boundary. The comment claiming the lifetime entry gets a full fresh TTL is rewritten. The comment saying the refresh time is taken after the remote call is replaced. The "Reached on" comment now mentions a nearly expired window.

A test should seed Redis with a refresh time 7000 seconds ago and a lifetime of 7200 and expect a remote fetch, where the current code would return the cached token. A refresh time 6000 seconds ago should still return the cached token without a remote call, and the lifetime key's TTL should be about 1200 seconds rather than 7200. Two more cases: a stored lifetime of 200 should be served within the first 100 seconds and refetched after that, and a successful fetch should store a refresh time no later than the moment the mocked remote call was entered.

@@ -2,9 +2,10 @@
  * Supplies WeWork access tokens through a Redis cache placed in front of the inherited remote
  * fetch. Each corpid and secret pair owns three entries: the token string, its lifetime in seconds
  * and the time it was last refreshed. The public get always takes the cached path. It rebuilds a
- * token from those entries while the refresh time plus the lifetime has not passed. Otherwise it
- * calls the base class get and, on success, rewrites all three entries, using the lifetime
- * returned by the remote call as their TTL.
+ * token from those entries only while the refresh time plus the lifetime, less a safety margin,
+ * still lies ahead. Otherwise it calls the base class get and, on success, rewrites all three
+ * entries, using the lifetime returned by the remote call as their TTL. The refresh time stored
+ * is the moment the remote call started, so the cached window never outlasts the token itself.
  */
 package com.dorlarex.gz.platform.weworkapi.api.impl;
 
@@ -35,6 +36,14 @@
     private static final String CACHE_KEY_TEMPLATE_ACCESSTOKEN = "wework:cache:accesstoken:%s_TOKEN";
     private static final String CACHE_KEY_TEMPLATE_ACCESSTOKEN_REFRESH_TIME = "wework:cache:accesstoken:%s_LASTREFRESHED";
     private static final String CACHE_KEY_TEMPLATE_ACCESSTOKEN_EXPIRES = "wework:cache:accesstoken:%s_EXPIRES";
+
+    /**
+     * Seconds before the recorded expiry at which a cached token stops being served. A token handed
+     * out at the last moment of its lifetime is usually rejected by the time the caller sends it, so
+     * the cache asks for a new one a little early. For very short lifetimes the margin is capped at
+     * half the lifetime, see {@link #refreshAheadSeconds(long)}.
+     */
+    private static final long TOKEN_REFRESH_AHEAD_SECONDS = 300L;
 
     /**
      * Every cache read and write uses this template. Bound operations are created from it on each
@@ -91,23 +100,30 @@
                 Calendar cLastRefreshed = Calendar.getInstance();
                 cLastRefreshed.setTime(lastRefreshTime);
                 cLastRefreshed.add(Calendar.SECOND, expries.intValue());
-                // The token counts as valid while refresh time plus lifetime is not before now.
-                // Refreshed at 10:00:00 with 7200 seconds, it is served from cache up to 12:00:00
-                // and treated as expired a second later.
-                if (cLastRefreshed.compareTo(Calendar.getInstance()) >= 0) {
+                // Hard expiry of the token, kept for the TTL of the lifetime entry below.
+                long expiresAtMillis = cLastRefreshed.getTimeInMillis();
+                // The cached token is only served while the hard expiry minus the safety margin
+                // still lies ahead. Refreshed at 10:00:00 with 7200 seconds and a 300 second margin,
+                // it is served from cache before 11:55:00 and fetched again from then on.
+                cLastRefreshed.add(Calendar.SECOND, -(int) refreshAheadSeconds(expries));
+                long nowMillis = System.currentTimeMillis();
+                if (cLastRefreshed.getTimeInMillis() > nowMillis) {
                     // Set is called before expire; a plain set without timeout clears any TTL on
                     // the key, so the TTL is put on afterwards.
                     tokenExpriesOpts.set(expries);
-                    // The lifetime entry gets a full fresh TTL counted from now, while the token
-                    // and refresh-time entries keep the TTLs they were given when written.
-                    tokenExpriesOpts.expire(expries, TimeUnit.SECONDS);
+                    // The lifetime entry lapses together with the token it describes instead of
+                    // getting a full fresh lifetime counted from now.
+                    long remainingSeconds = Math.max(1L, (expiresAtMillis - nowMillis + 999L) / 1000L);
+                    tokenExpriesOpts.expire(remainingSeconds, TimeUnit.SECONDS);
 
                     WeworkAccessToken weworkAccessToken = new WeworkAccessToken();
                     // This may be null if the token entry lapsed before the other two; the check
                     // below then forces a remote fetch.
                     weworkAccessToken.setAccessToken(tokenOpts.get());
                     weworkAccessToken.setExpiresIn(expries);
-                    weworkAccessToken.setLastRefreshed(tokenLastRefreshOpts.get());
+                    // The refresh time the window was checked against, not a second read that may
+                    // already belong to a newer token or have lapsed.
+                    weworkAccessToken.setLastRefreshed(lastRefreshTime);
                     baseResponse = new BaseResponse<>();
                     baseResponse.setSuccess(true);
                     baseResponse.setErrcode(Constant.WeworkApiErrors.SUCCESS.getValue());
@@ -116,16 +132,16 @@
             }
         }
 
-        // Reached on a cache miss, an expired window, a missing token value, or when cached is
-        // false.
+        // Reached on a cache miss, an expired or nearly expired window, a missing token value, or
+        // when cached is false.
         if(baseResponse == null || baseResponse.getData() == null || baseResponse.getData().getAccessToken() == null) {
+            // Taken before the remote call starts: the token is issued at some point during the
+            // call, so counting the validity window from here can only make it end early, never late.
+            Date refreshTime = new Date();
             baseResponse = super.get(corpid, secret);
             // A failed response is returned unchanged and nothing is written, so the next call
             // tries the remote fetch again.
             if(baseResponse.getSuccess()) {
-                // Taken after the remote call returns, so the validity window counts from the
-                // moment the token is stored.
-                Date refreshTime = new Date();
                 WeworkAccessToken accessToken = baseResponse.getData();
                 //注意：token的过期时间由企业微信返回的结果指定
                 tokenOpts.set(accessToken.getAccessToken(), accessToken.getExpiresIn(),TimeUnit.SECONDS);
@@ -139,6 +155,20 @@
         return baseResponse;
     }
 
+    /**
+     * Safety margin for a token lifetime in seconds: {@link #TOKEN_REFRESH_AHEAD_SECONDS}, but never
+     * more than half the lifetime, so a short-lived token is still served from cache for a while
+     * instead of being fetched again on every call.
+     * @param expires token lifetime in seconds
+     * @return margin in seconds, zero for a lifetime that is not positive
+     */
+    private static long refreshAheadSeconds(long expires) {
+        if (expires <= 0) {
+            return 0L;
+        }
+        return Math.min(TOKEN_REFRESH_AHEAD_SECONDS, expires / 2);
+    }
+
     public RedisTemplate getRedisTemplate() {
         return redisTemplate;
     }
